Teachers removed with deleteTeachers are only marked as deleted (operType 3), but nothing can bring such a row back. Undoing a mistaken removal currently means saving the teacher again from scratch. Marked teachers should be restorable by id so they show up again in listings.

The resolver has two ways to delete a teacher. deleteTeachers runs a batch of updates that set operType to 3, matched on the primary key. deleteByIds removes the rows outright. The class comment already describes the marked rows as hidden rather than gone: queryAllTeachers filters with operType <> 3, and queryMaxRank only counts operType = 1. So the data for a marked teacher is still in the table. The only missing piece is an operation that reverses the mark. Without it, a caller has to rebuild the ITeacher and save it again, and saveTeacher needs every column filled in.

I will add a batch method next to deleteByIds. It takes a list of teacher ids and sets operType back to 1. I pick 1 because it is the value queryMaxRank treats as live, so a restored row counts toward the rank again as well as appearing in queryAllTeachers. The selection is TEACHERID = ? and OPERTYPE = 3. That way a row that is already live, or that carries some other operType, is left untouched. Restoring only undoes what deleteTeachers did and never overwrites an unrelated state. Like deleteTeachers, it matches by primary key with no account filter, so the two mirror each other. It uses the same applyBatch authority literal and the same log-and-swallow exception handling, and it returns a boolean shaped like deleteByIds: false for a null or empty list, true otherwise.

For edge cases, null ids in the list are skipped, as in deleteByIds. An id that deleteByIds already removed simply matches nothing, because the row no longer exists. The column is text, but SQLite applies the column's text affinity to the literal 3, the same way queryMaxRank's operType = 1 already works, so a stored "3" matches. The class comment about the two kinds of deletion has to mention that only the marked kind can be undone. A test should check that a teacher marked by deleteTeachers reappears in queryAllTeachers after the restore, and that a live row keeps its operType.

Example: row "t1" with operType "3" is absent from queryAllTeachers today. After restoring "t1" its operType is "1" and it is listed again in sortrank order. Row "t2" with operType "1" passed to the same call stays "1".

@@ -4,7 +4,8 @@
  * column names. Every save, query and delete path goes through it or through the same constants.
  * Queries are limited to the account id returned by Utils.getLoginUserId(). A teacher counts as
  * deleted in two ways: deleteTeachers only sets operType to 3, which queryAllTeachers then hides,
- * while deleteByIds removes the rows outright. Every provider call catches and logs its own
+ * while deleteByIds removes the rows outright. Only the marked rows can be brought back, by
+ * restoreTeachers, which sets operType to 1 again. Every provider call catches and logs its own
  * exceptions, so callers get a default result instead of an exception.
  */
 package com.calratra.common.cs.database;
@@ -288,6 +289,34 @@
 	}
 	
 	/**
+	 * 根据主键批量恢复被标记为已删除（operType = 3）的教师，恢复后operType = 1
+	 * @param ids
+	 * @return 列表为空时为false，否则为true
+	 */
+	public boolean restoreTeachers(List<String> ids) {
+		if (ids == null || ids.size() == 0) {
+			return false;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (String item : ids) {
+			if (item == null) {
+				continue;
+			}
+			// Only rows still marked by deleteTeachers are touched; like it, no account filter.
+			ops.add(ContentProviderOperation
+					.newUpdate(CONTENT_URI).withValue(OPERTYPE, 1)
+					.withSelection(TEACHERID + " = ? and " + OPERTYPE + " = 3",
+							new String[] { item }).build());
+		}
+		try {
+			resolver.applyBatch("com.calratra.common.content.provider.com.calratra.edu.haitian2", ops);
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据主键批量删除Teacher
 	 * 
 	 * @param ids
